A ProgressUpdateListener whose target does not match its kind is accepted silently and only fails with a ClassCastException once the animator delivers an update. That is far from the code that passed the wrong pair, and the kind is not mentioned. A mismatch should be rejected with an IllegalArgumentException when the listener is created, stating the kind, the expected type and the actual type. Valid pairs must keep working.

The constructor takes any Drawable.Callback together with any Int and stores both without comparing them. The rule that they belong together exists only in the header comment, which says that a mismatch makes the cast throw ClassCastException. That cast belongs to the update path, so a wrong pair survives construction and breaks later, when the animator calls onAnimationUpdate. By then the stack trace leads through the animator and probably no longer contains the code that built the listener. The exception text names two classes but not the kind that selected the cast, and the kind is just as likely to be the wrong half of the pair.

Both values are fixed at construction, because target and kind are each a val. Everything needed to judge the pair is therefore known at that moment, and the answer cannot change afterwards. I put the check in an init block that maps kind to the expected class and calls require with isInstance. I could instead wrap each cast in onAnimationUpdate with a better message, but that would still report the problem late, and it would repeat the same handling for every target type. Splitting the listener into one class per target would let the compiler enforce the rule, but it would break every caller that passes a kind.

The mapping has to agree with the header comment exactly: 0 means LottieDrawable, 1 means the reward dialog, and every other value means the withdraw dialog. I keep that last rule open, so a kind of 7 with an ADTransitionWithdrawDialog is still accepted. Rejecting unknown kinds would be a separate decision and could break a caller that relies on the fallback. Because isInstance accepts subclasses just as a cast does, a subclass of LottieDrawable with kind 0 also passes.

Take kind 1 with a LottieDrawable. Today the constructor returns normally, and the first update throws a ClassCastException that does not mention 1. With the check, the constructor throws an IllegalArgumentException that says kind 1 expects ADTransitionRewardDialog and that the target is a LottieDrawable, both with their full class names. Kind 0 with the same LottieDrawable constructs as before. The message also spells out the whole mapping, which helps when the target is right and the kind is wrong.

Two differences are noticeable to a caller. The exception type changes from ClassCastException to IllegalArgumentException, and a mismatched listener that never receives an update now fails where it used to go unnoticed. I accept both, since such a pair is a programming error in any case. The header comment has to change too, because its sentence about the cast would no longer be true. A test should pin down that each matching pair constructs, that a kind other than 0 and 1 still accepts the withdraw dialog, and that a mismatch throws from the constructor with the kind and both class names in the message.

@@ -1,7 +1,9 @@
 /*
  * Routes each ValueAnimator update to one of three targets chosen by kind: 0 treats the callback
  * as a LottieDrawable, 1 as the reward dialog, any other value as the withdraw dialog. The
- * target's real type must match kind, or the cast throws ClassCastException.
+ * target's real type must match kind. The constructor checks this and throws
+ * IllegalArgumentException on a mismatch, so the casts of target in onAnimationUpdate
+ * cannot fail.
  */
 package app.core
 
@@ -15,6 +17,23 @@
 import com.common.withdraw.dialog.ADTransitionWithdrawDialog
 
 class ProgressUpdateListener(val target: Drawable.Callback, val kind: Int) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        // A wrong pair is reported here, where the caller is still on the stack, and not from
+        // inside the animator at the first update. This mapping must stay in step with the
+        // branches of onAnimationUpdate.
+        val expected: Class<*> = when (kind) {
+            0 -> LottieDrawable::class.java
+            1 -> ADTransitionRewardDialog::class.java
+            else -> ADTransitionWithdrawDialog::class.java
+        }
+        // isInstance accepts subclasses, just as the casts do.
+        require(expected.isInstance(target)) {
+            "ProgressUpdateListener kind $kind expects a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name} " +
+                "(kind 0: LottieDrawable, 1: reward dialog, any other value: withdraw dialog)"
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             0 -> {
